Loading an attachment whose part id does not fit the message, because it has no indices or points past the last body part, fails with an unchecked index exception. It should fail with an IOException saying what did not match, like other download failures. Valid part ids must load as before.

The part id becomes a list of indices. getAttachmentStream drops the first one, and getPartStream uses one of the rest for each multipart level. Neither step checks the numbers against anything. With an empty list, indexPath.remove(0) has nothing to remove and throws an unchecked exception. With an index beyond the parts of the multipart, multipart.getBodyPart(index) throws an IndexOutOfBoundsException. Both methods declare MessagingException and IOException, so code that handles a failed download probably prepares for those two and not for a runtime exception. The part id comes from an attach entry that callers hand in through AttachParams, while the structure comes from the server, so the two can disagree.

I check each value where it is used. Catching IndexOutOfBoundsException around the whole walk would be shorter, but it would also swallow unrelated faults inside the mail library and could not say which index was wrong. IOException fits better than MessagingException, since the server has answered properly and it is the attachment content that cannot be reached. In getAttachmentStream I keep the part id in a local variable so that the message can quote it.

Take a multipart with two body parts and a parsed path of [0, 5]. After the first entry is dropped, index 5 goes straight to getBodyPart today and ends in the index exception. With the check, 5 >= 2 holds and the result is an IOException reading "Bad message structure, no body part 5 of 2". For a path of [0, 1], index 1 passes the check and the same body part is fetched as now.

A path with exactly one entry must stay legal: it is empty only after the first entry is dropped, so the emptiness check has to come before that removal. The range check runs at every multipart level, because getPartStream calls itself for the nested part. Tests should pin down an empty path, an index equal to the part count, the last valid index, and a bad index one level down.

@@ -174,7 +174,13 @@
     }
 
     private InputStream getAttachmentStream(IMAPMessage message) throws MessagingException, IOException {
-        List<Integer> indexPath = getValuesConverter().parsePartId(((AttachParams) getParams()).getPartId()).getIndexPath();
+        String partId = ((AttachParams) getParams()).getPartId();
+        List<Integer> indexPath = getValuesConverter().parsePartId(partId).getIndexPath();
+        // Without a single index there is no first entry to drop and no part to look for.
+        if (indexPath.isEmpty()) {
+            throw new IOException("Bad part id " + partId);
+        }
+
         // The first entry of the parsed path is dropped, so the remaining entries index body parts
         // starting from the message's own top level. The list is changed in place.
         indexPath.remove(0);
@@ -189,6 +195,13 @@
             Multipart multipart = (Multipart) part.getContent();
 
             int index = indexPath.get(0);
+            // The part id may not fit the message the server returned. getBodyPart would answer an
+            // index outside the multipart with an unchecked exception, so it is reported here as a
+            // failed download instead.
+            int count = multipart.getCount();
+            if (index < 0 || index >= count) {
+                throw new IOException("Bad message structure, no body part " + index + " of " + count);
+            }
             indexPath.remove(0);
 
             return getPartStream(multipart.getBodyPart(index), indexPath);
